There is no way to clear a directory without also removing it. Deleting a cache folder's contents today takes the folder itself away, so code that expects the folder to exist afterwards has to recreate it. Emptying a directory while keeping it should be possible.

The private `deleteDir(File)` walks the directory's children with `listFiles`. It deletes plain files directly and recurses into subdirectories. It stops at the first failure and finally calls `dir.delete()`. The only public entry point is `deleteDir(String)`, so the walk can only be used in a way that ends by deleting the directory itself. The settings screen uses it to clear several cache directories. The app probably writes into those directories again later. It then depends on whoever writes to recreate them.

I want a public method that empties the directory and leaves it in place. The child walk is already written and correct, so I am moving the loop into a private `deleteChildren(File)`. That method returns false at the first child that cannot be deleted, and true otherwise. `deleteDir(File)` becomes `deleteChildren(dir) && dir.delete()`, so its existing behaviour stays the same. A null listing skips the loop and the final delete decides. The first failure still returns false and leaves the rest of the tree untouched. The recursion into subdirectories still goes through `deleteDir`, because nested folders should disappear completely. I am not copying the loop into the new method, because two copies of the stop-at-first-failure logic would drift apart.

There is one edge case. When `listFiles` returns null because of an I/O error, `deleteChildren` deletes nothing and still returns true. For `deleteDir` that is harmless, because `dir.delete()` fails on a non-empty directory. The new method has no such final check, so it lists the directory again and reports true only when that listing is readable and empty. A null path, a missing path and a plain file all give false, and nothing on disk is touched. A missing path is false here, while `deleteDir` treats it as true, because there is no directory to keep. The comment about `listFiles` being null has to move with the loop and be worded for the new shape.

Take a directory "cache" holding "a.jpg" and "sub/b.jpg". Today `deleteDir("cache")` leaves nothing at "cache". It still does that afterwards, while `deleteFilesInDir("cache")` returns true and leaves "cache" as an empty directory. For a plain file "x.txt", `deleteFilesInDir` returns false and the file survives. Tests should pin down these cases and the kept directory.

@@ -54,6 +54,21 @@
         return deleteDir(new File(dirPath));
     }
 
+    /** Deletes everything inside the directory but keeps it; true when it is left empty. */
+    public static boolean deleteFilesInDir(String dirPath) {
+        if (dirPath == null) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        // A missing path or a plain file gives false and nothing is touched.
+        if (!dir.isDirectory() || !deleteChildren(dir)) {
+            return false;
+        }
+        // An unreadable listing deletes nothing, so emptiness is checked afresh.
+        String[] left = dir.list();
+        return left != null && left.length == 0;
+    }
+
     /**
      * Children go first because File.delete only removes empty directories.
      */
@@ -64,8 +79,13 @@
         if (!dir.isDirectory()) {
             return false;
         }
-        // listFiles gives null on an I/O error; the loop is then skipped and the final delete
+        // listFiles gives null on an I/O error; nothing is deleted then and the final delete
         // decides.
+        return deleteChildren(dir) && dir.delete();
+    }
+
+    /** Deletes the directory's children; false at the first one that can't be deleted. */
+    private static boolean deleteChildren(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -75,7 +95,7 @@
                 }
             }
         }
-        return dir.delete();
+        return true;
     }
 
     /** The total size in bytes of the files in the directory and below it; -1 when it is no directory. */
